Only the MCP settings panel can report an endpoint change, and only the clients node can react to one. If the port or the token changes anywhere else, an open clients node is not told and can go on showing the old address. The code that owns the settings factory also has no way to follow the endpoint itself. The owner should be able to announce a change made outside the panel, to follow the current endpoint, optionally starting with its present value, and to stop following it. The panel and the clients node should otherwise work as before.

The factory already has the core of a notification mechanism. It keeps a CopyOnWriteArrayList of `() -> Unit` listeners, and `tellEndpointChanged` invokes each of them. The class comment names one source of listeners, the clients node, and one trigger, a report from the settings panel. The list and `tellEndpointChanged` are both private, so nothing outside the class can join in at either end.

That matters because the endpoint does not belong to the settings panel. `readEndpoint` builds it from `profileSource.getValue()` and `tokenSource.token()`, and both sources are handed in from outside, so either can probably change without the panel being involved. Reading fresh on demand gives a correct answer only to somebody who asks again. Suppose the profile value goes from 8080 to 8081 through some other part of the program while a clients node is registered. At present no listener runs, because the only trigger is the panel. `readEndpoint` would return the URL for 8081, but nothing prompts the node to call it.

For announcing, the smallest step is to make `tellEndpointChanged` callable by the owner. It already does exactly what is needed, and a second public function that merely forwards to it would only add a name. In the example, the owner calls it after the value becomes 8081, every registered listener runs once, and each one that reads the endpoint gets the URL for 8081. An alternative is to have the factory observe `profileSource` directly. That would cover the port but not the token, and I would have to check what the property type and the token source offer for observation. An explicit announcement covers both.

For following, I add `addEndpointListener`, which takes a `(ServerEndpoint) -> Unit`. Handing over the endpoint is more useful than a bare signal, because `readEndpoint` is private and an outside listener would otherwise have to assemble the URL and token itself. The listener is wrapped in a `() -> Unit` that calls `readEndpoint` at notification time, so it fits into the existing list and the clients node's own registrations need no change. It also keeps the promise in the class comment that the endpoint is read fresh on each use.

Someone displaying the address needs a starting value as well as later changes. The `callNow` parameter provides it and defaults to false, so a caller interested only in changes is not called on registration. With `callNow` set and a profile value of 8080, the listener receives the endpoint for 8080 before the function returns. I make that first call before adding the registration. If the listener throws, the caller never gets a handle, and a registration nobody can remove should not stay behind.

Removal goes through a returned AutoCloseable rather than a matching remove function, because the list holds the wrapper and not the caller's own function. If the same function is registered twice, there are two wrappers, and closing one handle leaves the other active. Closing a handle twice is harmless, since removing an absent element does nothing. Iteration over a CopyOnWriteArrayList works on a snapshot, so a listener closed during a round may still be called in that round. The comment states this.

Listeners run synchronously on the thread that announces the change. Since the clients node probably updates controls in its listener, the comment asks the owner to announce on the JavaFX application thread. I prefer that to dispatching inside `tellEndpointChanged`, which would alter the timing of the panel's reports. The controller I know of creates both views without arguments as suppliers for two pane slots. Those calls stay valid, because neither the constructor nor the two create functions change.

A test should register a listener without `callNow` and see no call, then change the profile value, announce, and check that it receives the new endpoint once. It should also cover the immediate first call, silence after closing the handle, and a throwing first call that leaves nothing registered. Registering one function twice and closing a single handle should still give one call per announcement.

@@ -12,8 +12,9 @@
  * Builds the MCP settings views: the full settings panel and the standalone clients node.
  *
  * Nothing is cached at construction: the endpoint is read fresh on each use from the current
- * profile and the current token. Listeners registered by the clients node are told whenever the
- * settings panel reports an endpoint change.
+ * profile and the current token. Listeners come from the clients node and from
+ * [addEndpointListener]. They are told of an endpoint change when the settings panel reports one,
+ * and when the owner of this factory calls [tellEndpointChanged] for a change made elsewhere.
  */
 internal class McpSettingsFactory(
     private val store: Indicator,
@@ -29,7 +30,10 @@
     private val confirmRegenerate: (Scene) -> Boolean,
     private val onWindowReady: (Window) -> Unit,
 ) {
-    /** Listeners registered by the clients node; invoked when the endpoint changes. */
+    /**
+     * Listeners registered by the clients node and through [addEndpointListener]; invoked by
+     * [tellEndpointChanged] in the order of registration.
+     */
     private val listeners: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     /** Builds the full MCP settings **panel**, which reports endpoint changes to the registered listeners. */
@@ -58,10 +62,34 @@
             { listeners -= it }
     )
 
+    /**
+     * Registers [listener] to receive the current endpoint on every endpoint change.
+     *
+     * With [callNow] the listener also receives the present endpoint before this function returns.
+     * If that first call throws, the listener is not registered.
+     *
+     * Closing the returned handle ends this registration only, and closing it again does nothing.
+     * A round of calls that is already under way may still reach the listener once.
+     */
+    fun addEndpointListener(callNow: Boolean = false, listener: (ServerEndpoint) -> Unit): AutoCloseable {
+        val registration: () -> Unit = { listener(readEndpoint()) }
+        if (callNow) {
+            registration()
+        }
+        listeners += registration
+        return AutoCloseable { listeners -= registration }
+    }
+
     /** Reads the **current** endpoint on demand: the running profile's server URL and the current token. */
     private fun readEndpoint(): ServerEndpoint =
         ServerEndpoint(ServerFactory.serverUrl(profileSource.getValue()), tokenSource.token())
 
-    /** Invokes every registered listener. */
-    private fun tellEndpointChanged() = listeners.forEach { it() }
+    /**
+     * Invokes every registered listener.
+     *
+     * The settings panel reports its own changes here. The owner of this factory calls it after the
+     * port or the token has changed in any other way. Listeners run on the calling thread and may
+     * update controls, so call it on the JavaFX application thread.
+     */
+    fun tellEndpointChanged(): Unit = listeners.forEach { it() }
 }
